The code that creates a virtual loyalty card is hard to read where it reports analytics. The same casts of the view model's metrics and user settings are repeated. The click event is built inside a `run` on a nullable value, and the success check sits under nested scope functions, one of which never uses its receiver. Simplify this so that each cast is written once and the conditions for both events read straight down, with the list replacement equally plain. The events, their arguments, their order and the resulting home list must stay exactly as they are.

`run` in `ReleaseVirtualCardCoroutine` does a short sequence of steps, but the two analytics steps take more effort to read than the work they do. The cast `viewModel.metrics as HomeViewModelsMetricsBase` is written three times: once to reach the user settings, once inside the click block, and once more for the success event. The cast of `userSettings` to `UserSettingsHelper` is written twice, both times for the click event. None of these repetitions carries information, and they push the interesting calls to the far end of long lines.

The click event has a second problem. The result of `checkActual` becomes the receiver of a `run` block, and the `pharmacy` argument is then passed as `this`. Because that `run` is called with a plain dot, the block executes even when the receiver is null, so the click is logged with or without a stored referrer pharmacy. That is correct, but a reader can easily mistake it for a null guard. The present code needs a comment just to explain what `this` means there.

The success event is nested more deeply. The outer `run` on the `LoyaltyProgramType` constant provides a receiver that nothing in the block uses, since the `find` predicate names the constant again in full. Inside it comes a `run` on the safely cast outcome, then an `apply` on the found card, then an `if` on `status`. By the time `number` is read there are several implicit receivers in scope, and the reader has to work out that `status` and `number` belong to the card.

I want to put the two casts behind private properties, `metrics` and `userSettings`, and to replace the scope functions with named local values. I make the properties getters rather than initialised fields. An initialised field would do the cast when the object is constructed, which is before `setLoading(true)`. A getter does the cast at the point of use, as the code does today, and it also reads `viewModel.metrics` afresh each time. `HomeViewModel` constructs this class and calls `run()` immediately, so the difference would probably never show, but the getter leaves nothing to argue about. The constructor and `run()` keep their signatures, so that call is unaffected.

For the click event, `referrerPharmacy` holds the result of `getReferrerPharmacy()?.checkActual()`. This is the same as the present `let` that only calls `checkActual` on `it`. The log call then stands on its own as an unconditional statement. If no pharmacy is stored, the present code runs the block with a null receiver and logs `pharmacy` as null and `screen` as "main". The new code assigns null to `referrerPharmacy` and logs the same two values. `isLoggedIn()` is still evaluated after the pharmacy has been read and checked.

For the success event, one safe-call chain finds the card and a `takeIf` keeps it only if its status is `ACTIVATED`. It would be tempting to move the status test into the `find` predicate and save a line, but that would change the result. Suppose the outcome holds two cards of the wanted type, the first not activated and the second activated with number 222. Today `find` returns the first card, the status test fails, and nothing is logged. With a merged predicate, 222 would be reported. With `takeIf` after `find`, the first card is still the only candidate, and the result is still no event.

The other cases follow the same chain. With a single matching card that is activated and has number 111, both the present and the new code log success with `cardNumber` 111. If the outcome is not a `LoyaltyInfoWithBalances`, the safe cast gives null and `activatedCard` is null. If no card matches, `find` gives null with the same effect. I use a plain `if` on `activatedCard` for the log call, because one more scope function would bring back the style I am trying to remove. The comment above the chain has to say that only the first matching card counts, since that is the part a later reader might simplify wrongly.

In the list update, the `if` that picks between `updatedLoyaltyInfo` and `item` takes five lines for a choice between two names. It fits on one line as an expression. The condition and both branches are the same, so every `LoyaltyInfoFromHomeUI` entry is still replaced and every other entry still passes through in its position.

A test should pin down the points where a refactor like this can slip. The click must be logged when the referrer pharmacy is null. Success must be logged once, with the card's number, for an activated first match. It must not be logged when the first match is not activated but a later one is, nor for an outcome of another type. The success event must also still come before `VirtualCardReady` is emitted.

@@ -22,40 +22,40 @@
 internal class ReleaseVirtualCardCoroutine(
     private val viewModel: HomeViewModel
 ) {
+    // Both casts are made on each read, at the point where the value is needed.
+    private val metrics: HomeViewModelsMetricsBase
+        get() = viewModel.metrics as HomeViewModelsMetricsBase
+
+    private val userSettings: UserSettingsHelper
+        get() = metrics.userSettings as UserSettingsHelper
+
     suspend fun run() {
         viewModel.setLoading(true)
 
-        ((viewModel.metrics as HomeViewModelsMetricsBase).userSettings as UserSettingsHelper).getReferrerPharmacy()?.let { it.checkActual() }
-            .run {
-                // Inside run, this is the value checkActual returns for the stored referrer
-                // pharmacy, or null when none is stored. That value is passed as the pharmacy.
-                val metrics = viewModel.metrics as HomeViewModelsMetricsBase
-                metrics.appMetricaHelper.logCreateVirtualCardClick(
-                    pharmacy = this,
-                    screen = "main",
-                    isAuthorized = (metrics.userSettings as UserSettingsHelper).isLoggedIn()
-                )
-            }
+        // This is the value checkActual returns for the stored referrer pharmacy, or null when
+        // none is stored. The click is logged in both cases.
+        val referrerPharmacy = userSettings.getReferrerPharmacy()?.checkActual()
+        metrics.appMetricaHelper.logCreateVirtualCardClick(
+            pharmacy = referrerPharmacy,
+            screen = "main",
+            isAuthorized = userSettings.isLoggedIn()
+        )
+
         // The outcome is not always LoyaltyInfoWithBalances. It is used for the success check
         // below and then converted for the list either way.
         val releaseVirtualCardOutcome =
             (viewModel.activateAndFetchLoyaltyCard as ActivateAndFetchLoyaltyCardGraphBase).releaseVirtualLoyaltyCard()
 
-        // For any other outcome type the safe cast gives null, so nothing is logged. No event is
-        // logged either when there is no DRATEVIK card.
-        LoyaltyProgramType.DRATEVIK.run {
-            (releaseVirtualCardOutcome as? LoyaltyInfoWithBalances).run {
-                (this?.loyaltyInfo?.cards?.find { it.loyaltyType == LoyaltyProgramType.DRATEVIK })
-                    ?.apply {
-                        // Success is reported only when the DRATEVIK card comes back
-                        // ACTIVATED, and it carries that card's number.
-                        if (status == LoyaltyCardStatus.ACTIVATED) {
-                            (viewModel.metrics as HomeViewModelsMetricsBase).appMetricaHelper.logCreateVirtualCardSuccess(
-                                cardNumber = number
-                            )
-                        }
-                    }
-            }
+        // Only the first card of the wanted type counts, so its status is checked after find and
+        // not in the predicate. The result is null, and nothing is logged, for any other outcome
+        // type, when there is no such card, or when that card is not ACTIVATED.
+        val activatedCard = (releaseVirtualCardOutcome as? LoyaltyInfoWithBalances)
+            ?.loyaltyInfo
+            ?.cards
+            ?.find { it.loyaltyType == LoyaltyProgramType.DRATEVIK }
+            ?.takeIf { it.status == LoyaltyCardStatus.ACTIVATED }
+        if (activatedCard != null) {
+            metrics.appMetricaHelper.logCreateVirtualCardSuccess(cardNumber = activatedCard.number)
         }
 
         // The card-ready event goes out before the list is updated.
@@ -69,11 +69,7 @@
         // other items stay unchanged.
         viewModel.homeItemsState.update {
             it.map { item ->
-                if (item is LoyaltyInfoFromHomeUI) {
-                    updatedLoyaltyInfo
-                } else {
-                    item
-                }
+                if (item is LoyaltyInfoFromHomeUI) updatedLoyaltyInfo else item
             }
         }
 
